The update dialog gives no diagnostic output. If it is built with a context that cannot host a window, showing it fails with a bare platform exception that does not say which context was used. Pressing the positive button when no listener was set closes the prompt and starts nothing, with no trace. Empty release notes produce a near-blank dialog without any warning.

I want log output that explains these cases: the wrong host context, each button press and whether a listener ran, and missing notes. Behaviour and exceptions must stay exactly as they are today.

Today the dialog has no log output at all. The constructor calls super(context), requests the no-title feature and sets the built view. Each button's click handler calls dismiss() and then runs its listener only if that listener is non-null. setContent passes the text straight to contentText. Show comes unchanged from Dialog. So when the dialog misbehaves, nothing in logcat says why.

The most serious case is the host context. A Dialog needs a window token from an activity. The caller builds both the regular and the forced dialog with something named appContext. If that is the application context, show() probably throws WindowManager.BadTokenException. The trace then points into the window manager and never names the context the dialog was built with. The dialog should say so itself, once when it is created and again when showing fails.

At construction I record the class name of the passed context and warn if it is not an Activity. I take the name from the constructor argument, not from getContext() later. Dialog wraps the context in a theme wrapper, so getContext() would report the wrapper class and hide the real host. The warning says show() will probably fail, because some window types can work without an activity token. The check does not throw or refuse anything; it only reports.

For show I override it and log which listeners are set. I wrap super.show() in a try that catches only WindowManager.BadTokenException, logs it at error level with the stored host name and the exception, then rethrows the same object. Callers and the test that fetches the shown dialog still see exactly what they see today. Swallowing the exception would be friendlier, but it would turn a forced update into a silent no-op, which is worse than a crash.

The click handlers are the second gap. The class comment says a negative button with no listener only closes the dialog, so that path is by design. It gets a debug line, and the path with a listener gets another. The positive button is different. With no listener, dismiss() runs and nothing else happens, so the user taps "立即更新" and the update never starts. A missing positive listener is a setup mistake rather than a choice, so it is logged at warning level with a short comment explaining the asymmetry. Every log call comes after dismiss() and before or instead of the listener call, so the order of dismiss and listener is unchanged.

Third, setContent receives the notes from the update info. If the server sends nothing or only whitespace, the dialog shows the title, a blank text area between the 12dp margins, and the buttons. I warn when the content is null or trims to length zero, then call setText as before. TextView accepts null, so the existing call stays as it is.

Two examples. With an application context the present code builds silently and then fails inside super.show() with only the platform message. Under the new lines the constructor logs that the context is a non-Activity context and names its class. Show logs both listener flags, then the error line with the same class name, and rethrows the identical BadTokenException. With an activity, content "修复若干问题", a positive listener and no negative listener, the new code logs one debug line on show with positive true and negative false. A later negative tap logs "negative button clicked, no listener, dialog closed only" and the dialog simply closes, as it does today.

The imports gain Activity, Log and WindowManager, and a TAG constant plus the final hostName field join the existing fields. No public signature changes, and every setter call the updater makes still compiles and behaves the same. A test should check three things. The positive click with no listener still dismisses the dialog. Show under a context that raises BadTokenException still propagates that exception unchanged. setContent with an empty string still leaves the text empty. The updater test probably runs under a framework where Log calls are harmless, but that still has to be checked.

@@ -7,14 +7,17 @@
  */
 package cn.com.pritatec.libs.downloader.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,20 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
+    private static final String TAG = "UpdateDialog";
+    /** Class of the context the dialog was built with, reported when showing fails. */
+    private final String hostName;
+
     public UpdateDialog(Context context) {
         super(context);
+        // Taken from the argument, because getContext() returns the theme wrapper Dialog adds.
+        hostName = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            // A dialog normally needs an activity's window token; with any other context show()
+            // will probably fail.
+            Log.w(TAG, "UpdateDialog created with non-Activity context " + hostName
+                    + "; show() will probably fail unless the window type allows it");
+        }
         // Must come before setContentView, because Android throws when a window feature is
         // requested after content has been added; without it the platform's own title area would
         // appear above the custom title.
@@ -87,7 +102,10 @@
                 // it itself.
                 dismiss();
                 if (negativeListener != null) {
+                    Log.d(TAG, "negative button clicked, running listener");
                     negativeListener.onClick(v);
+                } else {
+                    Log.d(TAG, "negative button clicked, no listener, dialog closed only");
                 }
             }
         });
@@ -99,7 +117,12 @@
             public void onClick(View v) {
                 dismiss();
                 if (positiveListener != null) {
+                    Log.d(TAG, "positive button clicked, running listener");
                     positiveListener.onClick(v);
+                } else {
+                    // Unlike the negative button, a positive button without a listener is almost
+                    // certainly a setup mistake: the update is never started.
+                    Log.w(TAG, "positive button clicked but no listener is set; nothing happens");
                 }
             }
         });
@@ -120,7 +143,24 @@
     }
 
     public void setContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            Log.w(TAG, "release notes are empty; the dialog shows only the title and buttons");
+        }
         contentText.setText(content);
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "showing update dialog, positive listener set: " + (positiveListener != null)
+                + ", negative listener set: " + (negativeListener != null));
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Rethrown unchanged; the log only adds which context the dialog was built with.
+            Log.e(TAG, "cannot show update dialog, host context " + hostName
+                    + " has no usable window token", e);
+            throw e;
+        }
     }
 
     public void setPositiveText(String text) {
